There is no way to list the /AutoReplant subcommands from inside the game. A player only learns the syntax of a subcommand after getting its argument count wrong. Typing "/AutoReplant help" today matches nothing, so the command fails. Please add a help subcommand. Used alone, it should list every subcommand with its syntax and a short description. Followed by a subcommand name, it should show just that subcommand's syntax, or say the name is unknown. The help text must match the existing usage messages exactly, and those messages must not change.

onCommand only does anything when the label is AutoReplant and at least one argument is given. It then tests args[0] against addPlant, delPlant, addArea, delArea, printArea, on and off, each with equalsIgnoreCase. A subcommand that gets the right number of arguments does its work, sends a message and returns true. addPlant, delPlant, addArea and delArea with the wrong count send a line beginning "not enought parameters usage : " followed by the syntax. They then fall through the remaining checks and the method ends with false. A first argument that matches none of the names also ends with false. Bukkit then most likely prints whatever usage the plugin description holds.

So the per-subcommand syntax only exists in those four literal error messages. A user cannot ask for it. They have to get a call wrong first, and printArea, on and off have no syntax text anywhere in the class. "/AutoReplant help" falls into the no-match case and returns false. The missing piece is a help subcommand that lists the commands, and optionally narrows to one.

The obvious quick version would repeat the four syntax strings inside the new help branch. That produces two copies of each string, and they would drift the first time someone edits an argument list. For example, the addPlant syntax mentions "pumpkins" while the code actually matches "pumpkin". Whoever fixes that wording later should only have to do it once. So I am moving the syntax strings into private static final constants, one per subcommand plus one for help. The existing error messages will build from them, and so will the help output.

The constants must reproduce the current texts character for character. For example, the addArea error becomes "not enought parameters usage : " + USAGE_ADDAREA. USAGE_ADDAREA holds "/AutoReplant addArea name x y height width", so the concatenation equals today's literal. The same holds for addPlant, delPlant and delArea. The spelling "enought" and the spacing around the colon stay as they are, because users see these texts today and the task asks for them not to change. The constants are private, so nothing outside the class can come to depend on them.

The help branch goes after the off check, inside the same args.length > 0 block, and follows the existing pattern. With exactly one argument it sends a header line, then one line per subcommand: the usage constant plus a short description. on and off share a single line. The help entry describes itself as well. With two or more arguments it looks up args[1] and sends either "usage : " plus that syntax or an "unknow subcommand" message that points back at the help syntax. That spelling matches the file's existing "unknow plant" messages. Words after args[1] are ignored, and a short comment says so. In both cases the branch returns true, because help was handled even when the name it was asked about is unknown.

The lookup by name lives in a small private static getUsage method. It compares the name with equalsIgnoreCase against the same names onCommand uses and returns the matching constant, or null. Case-insensitive lookup matches how onCommand itself accepts subcommands, so "help ADDAREA" and "help addarea" both work. I use an if chain rather than a switch on strings. It reads like the rest of onCommand and avoids a switch that would be case-sensitive.

I am deliberately not changing the two paths that still return false: no arguments at all, and an unknown first word. Showing the help list there would be friendlier, but it changes what Bukkit does with a false return. It would also replace a message the user already gets. The task asks only for an explicit help subcommand, so those paths stay as they are. The fall-through after a wrong argument count also stays, along with the comment in the addPlant branch that describes it. That comment remains true.

The class header comment lists what the subcommands do. It says they edit plants and areas, list areas or switch replanting on and off. Once help exists that list is incomplete, so I am extending the sentence to say that help lists the subcommands and their syntax. The comment on me and the one in onEnable are untouched, because nothing about startup or the shared field changes.

Examples. "/AutoReplant help addArea" currently fails all seven checks and returns false. With the change it sends "usage : /AutoReplant addArea name x y height width" and returns true. "/AutoReplant addArea farm 10" currently sends "not enought parameters usage : /AutoReplant addArea name x y height width" and ends with false. With the change it produces the same text and the same false, because only the source of the string moves. "/AutoReplant help foo" sends "unknow subcommand foo, try /AutoReplant help [subcommand]".

Edge cases. help is checked last, so it cannot shadow any existing subcommand. No existing name equals "help", so the order among the ifs has no other effect. A name like "printarea" in lower case resolves through equalsIgnoreCase. getUsage never sees null, because args[1] is only read when args.length is at least two. Bukkit does not pass null array elements in any case. "help help" returns the help syntax itself, which is harmless and consistent.

Nothing outside this class changes. ReplantManager and the listener only reach the plugin through AutoReplant.me and its rM and config, and none of that is touched. The help branch does not call rM at all, so it works even if replanting is switched off. The plugin description may still need a mention of help in its usage text, but that is outside this class and optional.

A test should drive onCommand with "help" alone and check that the sender receives the header plus seven lines, and that the return value is true. It should check that "help delArea" yields exactly "usage : /AutoReplant delArea name", and that "help nope" yields the unknown-subcommand message. Most importantly, it should pin the four wrong-count messages to their current literal texts, so any later edit to a constant that alters them is caught.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that publishes itself in the static field, registers the block-break
  * listener and builds the replant manager. It then answers /AutoReplant subcommands by passing
  * them to that manager. Subcommands edit the list of replantable plants and the named areas, list
- * the areas, or switch replanting on and off. The listener and the manager reach the plugin only
+ * the areas, or switch replanting on and off; help lists the subcommands with their syntax, or
+ * shows the syntax of a single one. The listener and the manager reach the plugin only
  * through the static field.
  */
 package me.solvelor.replant;
@@ -16,6 +17,16 @@
 
 public class AutoReplant extends JavaPlugin
 {
+	// Usage lines shared by the error messages and by the help subcommand, so both always agree.
+	private static final String USAGE_ADDPLANT = "/AutoReplant addPlant <crops/carrot/potato/melon/pumpkins/cocoa>";
+	private static final String USAGE_DELPLANT = "/AutoReplant delPlant <crops/carrot/potato/melon/pumpkins/cocoa>";
+	private static final String USAGE_ADDAREA = "/AutoReplant addArea name x y height width";
+	private static final String USAGE_DELAREA = "/AutoReplant delArea name";
+	private static final String USAGE_PRINTAREA = "/AutoReplant printArea";
+	private static final String USAGE_ON = "/AutoReplant on";
+	private static final String USAGE_OFF = "/AutoReplant off";
+	private static final String USAGE_HELP = "/AutoReplant help [subcommand]";
+	
 	public Listener listener;
 	public ReplantManager rM;
 	/**
@@ -68,7 +79,7 @@
 					// A wrong argument count only prints usage and falls through to the later
 					// checks. The method then ends with false, which Bukkit treats as a failed
 					// command.
-					sender.sendMessage("not enought parameters usage : /AutoReplant addPlant <crops/carrot/potato/melon/pumpkins/cocoa>");
+					sender.sendMessage("not enought parameters usage : " + USAGE_ADDPLANT);
 				}
 			}
 			if(args[0].equalsIgnoreCase("delPlant")){
@@ -86,7 +97,7 @@
 						sender.sendMessage("unknow plant or plant not in list, try again");
 					return true;
 				}else{
-					sender.sendMessage("not enought parameters usage : /AutoReplant delPlant <crops/carrot/potato/melon/pumpkins/cocoa>");
+					sender.sendMessage("not enought parameters usage : " + USAGE_DELPLANT);
 				}
 			}
 			if(args[0].equalsIgnoreCase("addArea")){
@@ -101,7 +112,7 @@
 						sender.sendMessage("An Area with the same name already exist!");
 					return true;
 				}else{
-					sender.sendMessage("not enought parameters usage : /AutoReplant addArea name x y height width");
+					sender.sendMessage("not enought parameters usage : " + USAGE_ADDAREA);
 				}
 			}
 			if(args[0].equalsIgnoreCase("delArea")){
@@ -114,7 +125,7 @@
 						sender.sendMessage("This area does not exist");
 					return true;
 				}else{
-					sender.sendMessage("not enought parameters usage : /AutoReplant delArea name");
+					sender.sendMessage("not enought parameters usage : " + USAGE_DELAREA);
 				}
 			}
 			if(args[0].equalsIgnoreCase("printArea")){
@@ -131,9 +142,54 @@
 				sender.sendMessage("AutoReplant set OFF!");
 				return true;
 			}
+			if(args[0].equalsIgnoreCase("help")){
+				if(args.length == 1){
+					sender.sendMessage("AutoReplant commands :");
+					sender.sendMessage(USAGE_ADDPLANT + " : add a plant to the replant list");
+					sender.sendMessage(USAGE_DELPLANT + " : remove a plant from the replant list");
+					sender.sendMessage(USAGE_ADDAREA + " : create a replant area");
+					sender.sendMessage(USAGE_DELAREA + " : delete a replant area");
+					sender.sendMessage(USAGE_PRINTAREA + " : list the replant areas");
+					sender.sendMessage(USAGE_ON + " / " + USAGE_OFF + " : switch replanting on or off");
+					sender.sendMessage(USAGE_HELP + " : show this help or the usage of one subcommand");
+				}else{
+					// Only the first word after help is looked up; any further words are ignored.
+					String usage = getUsage(args[1]);
+					if(usage == null)
+						sender.sendMessage("unknow subcommand " + args[1] + ", try " + USAGE_HELP);
+					else
+						sender.sendMessage("usage : " + usage);
+				}
+				return true;
+			}
 			
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the usage line of the given subcommand, ignoring case like onCommand does, or null
+	 * if the name is not a known subcommand.
+	 */
+	private static String getUsage(String sub)
+	{
+		if(sub.equalsIgnoreCase("addPlant"))
+			return USAGE_ADDPLANT;
+		if(sub.equalsIgnoreCase("delPlant"))
+			return USAGE_DELPLANT;
+		if(sub.equalsIgnoreCase("addArea"))
+			return USAGE_ADDAREA;
+		if(sub.equalsIgnoreCase("delArea"))
+			return USAGE_DELAREA;
+		if(sub.equalsIgnoreCase("printArea"))
+			return USAGE_PRINTAREA;
+		if(sub.equalsIgnoreCase("on"))
+			return USAGE_ON;
+		if(sub.equalsIgnoreCase("off"))
+			return USAGE_OFF;
+		if(sub.equalsIgnoreCase("help"))
+			return USAGE_HELP;
+		return null;
+	}
 
 }
